When a test restarts the band SDK, the old SDK's singletons are forgotten but never stopped. Any timer or handler message they have planned can still fire afterwards, next to the new SDK and against a database connection that is already closed. A real app restart ends the process and all its planned work with it.

Restarting the fixture should call off the timers and handler messages that the old singletons hold, before the database closes and the new SDK starts, so that a test sees only its own SDK at work. Existing tests should need no change.

The `restart()` method is meant to stand for the app starting again. Today it closes the database, walks the class names in `SINGLETONS`, sets every static, non-final field whose type is its own class to null, and then initialises a new SDK. That makes the SDK forget its old instances, which is only half of what the end of a process does.

The missing half is the work those instances have already planned. Setting a static field to null does nothing to a `java.util.Timer` that the old object created: the timer has its own thread, the thread keeps the queue alive, and the queue keeps the task and whatever the task refers to. The same holds for a message posted through a `Handler`, which stays in the looper's queue until it is delivered or removed.

This matters because the fixture is about a band answering requests. The SDK probably retries some requests from a timer, and a retry from the old SDK can then go out while the new one is being tested. If its task reaches the SDK through `getInstance()`, it would even act on the new instance, and a test would count a request that its own SDK never made.

The order of the present lines adds to this. `closeDatabase()` is the first statement, so for a while the old SDK can be fully alive with its database connection already closed. A task firing there could fail on its own thread, far from the test that caused it. Planned work therefore has to be called off first, the connection closed second, the singletons forgotten third, and the new SDK initialised last.

To do that I need the singleton fields twice, once to read the old instances and once to clear them. I turn the existing loop into `singletonFields()`, which returns the matching fields with the same condition and the same `IllegalStateException` carrying the class name. A side effect is that every listed class is loaded before any field is cleared. That is slightly better than now, since a static initialiser of a later class can no longer bring back a singleton that was cleared a moment earlier.

`callOffPlannedWork()` then reads each old instance and looks at its instance fields, going up through the superclasses. It picks the fields whose declared type is a `Timer`, a `TimerTask` or a `Handler`. Timers and tasks are cancelled, and handlers get `removeCallbacksAndMessages(null)`, which removes everything posted through that handler and leaves other handlers on the same looper alone. Filtering on the declared type before calling `setAccessible` also means I never try to open unrelated private fields of platform superclasses, which newer Java versions refuse.

I leave static fields of those types alone on purpose. A static timer belongs to the class and not to the instance, so the new SDK goes on using it. Cancelling it would make the next `schedule` call throw, and setting it to null could break a class that creates it only once. The singleton's own fields are safe to stop because the object is dropped right afterwards.

One alternative is to call a shutdown method of the SDK itself. I don't know of one that is sure to stop everything, and a polite disconnect might send requests to the band, which a killed process does not do. Another is to follow every reference from the singletons and stop whatever turns up. That would probably pass through listeners into the tests and the band fixture, and stop things that have to survive a restart. Reading only the singletons' own fields is narrower but predictable.

The cost of the narrow choice is that a timer kept in a helper object, rather than directly in a listed singleton, is not found. Whether the SDK's retry timer sits in one of those singletons still has to be checked. I also leave executor services alone, since an instance may well hold a reference to a shared pool, and shutting that down would harm the new SDK.

Take a singleton whose instance holds a timer with a task due in 2000 ms. Under the present lines `f.set(null, null)` clears the static field, `init` builds the new SDK, and at 2000 ms the old task still runs. Under the new lines `singleton.get(null)` returns the old instance, the timer field matches `isPlannedWork`, `cancel()` discards the queued task, and only then are the database closed and the field cleared. At 2000 ms nothing happens.

Take the very first start in a fresh JVM as the other example. A lazily created singleton has a null static field, so `owner` is null, `cls` is null and the `while` loop is skipped; the field is then set to null again, which is what happens today. A field of a matching type that holds null is harmless too, because `callOff` tests with `instanceof`, and null matches none of its three branches.

There is one gap that cancelling cannot close. `Timer.cancel()` lets a task that is already running finish, so a task caught in the middle could still touch the closing database. Waiting for it would mean getting at the timer's private thread, which I don't want in a fixture. The window shrinks from the whole remaining test to the length of one running task.

Callers keep what they have. `restart()` still takes no arguments and still ends with an initialised SDK, and one test binds, restarts and then connects to the same band, which is exactly the sequence that gains from this. The band object itself is never touched by the reflection, so its prepared answers remain. The failure type also stays `IllegalStateException` with the class name as its message, both when a field cannot be read and when it cannot be cleared.

A test worth having would bind to the band, restart before the next retry is due, wait past that moment and check that the band has received nothing. A second one could restart twice in a row and then connect, to pin down that calling off work on an already idle SDK is harmless. The comments also need to follow: the class description should say that timers outlive Robolectric's reset along with the singletons, and the ones on `restart()` and `closeDatabase()` should state the order, since that order is what keeps the old SDK away from a closed connection.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 
 import com.solmeza.multi.nativedatabase.DBHelper;
 import com.solmeza.multi.nativedatabase.DaoMaster;
@@ -15,15 +16,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Shared fixture of the band SDK tests: a fresh SDK (its singletons outlive Robolectric's reset),
+ * Shared fixture of the band SDK tests: a fresh SDK (its singletons outlive Robolectric's reset, and so
+ * do the timers they hold: a restart calls off the old ones before it forgets the singletons),
  * Bluetooth on, and a band that supports steps, sleep, heart rate and blood pressure: it answers the
  * config sync, binds without a code and has no records to sync.
  */
 public final class BandTestSupport {
 
+    /** The classes that keep their only instance in a static field; a restart stops and forgets each. */
     private static final String[] SINGLETONS = {
             "com.solmeza.multi.nativeprotocol.ProtocolUtils", "com.solmeza.multi.nativeprotocol.Protocol",
             "com.solmeza.multi.ble.BleManager", "com.solmeza.multi.util.BleScanTool",
@@ -60,26 +67,87 @@
         return band;
     }
 
-    /** The app starting again: a new SDK over the stored preferences and database, initialised. */
+    /**
+     * The app starting again: the old SDK's planned work is called off, as it would end with its process,
+     * and a new SDK is initialised over the stored preferences and database.
+     */
     public static void restart() {
+        List<Field> singletons = singletonFields();
+        callOffPlannedWork(singletons);
         closeDatabase();
+        for (Field singleton : singletons) {
+            try {
+                singleton.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(singleton.getDeclaringClass().getName(), e);
+            }
+        }
+        ProtocolUtils.getInstance().init(context());
+    }
+
+    /** The static fields that hold the singletons; all classes are loaded before any field is cleared. */
+    private static List<Field> singletonFields() {
+        List<Field> fields = new ArrayList<>();
         for (String name : SINGLETONS) {
             try {
                 Class<?> cls = Class.forName(name);
                 for (Field f : cls.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == cls) {
                         f.setAccessible(true);
-                        f.set(null, null);
+                        fields.add(f);
                     }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(name, e);
             }
         }
-        ProtocolUtils.getInstance().init(context());
-    }
-
-    /** The old SDK's database connection is closed before a new SDK opens the file again. */
+        return fields;
+    }
+
+    /**
+     * Cancels the timers and removes the handler messages that the old singletons hold in their own or
+     * inherited fields. Static fields are left alone: the new SDK goes on using what they hold.
+     */
+    private static void callOffPlannedWork(List<Field> singletons) {
+        for (Field singleton : singletons) {
+            try {
+                Object owner = singleton.get(null);
+                Class<?> cls = owner == null ? null : owner.getClass();
+                while (cls != null) {
+                    for (Field f : cls.getDeclaredFields()) {
+                        if (!Modifier.isStatic(f.getModifiers()) && isPlannedWork(f.getType())) {
+                            f.setAccessible(true);
+                            callOff(f.get(owner));
+                        }
+                    }
+                    cls = cls.getSuperclass();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(singleton.getDeclaringClass().getName(), e);
+            }
+        }
+    }
+
+    private static boolean isPlannedWork(Class<?> type) {
+        return Timer.class.isAssignableFrom(type) || TimerTask.class.isAssignableFrom(type)
+                || Handler.class.isAssignableFrom(type);
+    }
+
+    /** A task that is already running still finishes; nothing after it starts. */
+    private static void callOff(Object work) {
+        if (work instanceof Timer) {
+            ((Timer) work).cancel();
+        } else if (work instanceof TimerTask) {
+            ((TimerTask) work).cancel();
+        } else if (work instanceof Handler) {
+            ((Handler) work).removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The old SDK's database connection is closed once its planned work is called off, and before a new
+     * SDK opens the file again.
+     */
     private static void closeDatabase() {
         try {
             Field instance = DBHelper.class.getDeclaredField("instance");
